The appointment cards print the attended, paid and confirmed values exactly as they arrive from the server. These are short single-letter codes, so the user sees bare "Y" or "N" with no colour to tell a good state from a bad one. A record with no cancelled flag also crashes the list. The cards should instead show "Yes" and "No" in green and red. A missing flag should show a dash, and any value outside the Y/N scheme should still appear as it is. Cards that get reused must not keep the previous record's colour, and a missing cancelled flag should simply hide the banner.

Right now `onBindViewHolder` passes the three status values straight into the text views. It calls `holder.isAttended.setText(...getIsAttended())`, and does the same for `isPaid` and for `status` with `getIsConfirmed()`. The same method already treats the cancelled flag as a "Y" code, compared with `equalsIgnoreCase("Y")`. That strongly suggests the other three flags are probably the same kind of Y/N code. So a patient or clinician scanning the dashboard sees a column of single letters with no visual difference between "paid" and "not paid". That is the gap I want to close. This adapter's whole job is to render these records, so turning the codes into readable labels belongs here and not in every fragment that shows a list.

The cancelled check has a related weakness. Its comment says `getIsCancelled` must be non-null, and the code calls `.equalsIgnoreCase` on the result directly. A record with no cancelled value therefore throws and takes the list down. Once I have one shared way to decide whether a flag means yes, the cancelled banner should use it as well. That way all four flags follow the same rules, and a missing value counts as "not set" instead of as a crash.

I considered mapping the codes once, in the model or in the fragments that build the lists. Both `DashboardFragment` and `PastAppointmentFragment` build this adapter from lists they fetched themselves. Moving the translation there would duplicate it, and it would also change what the model holds, which other code may read. Doing it at bind time keeps the data untouched and keeps the display rule in one place. Hardcoded English labels are fine here. The same method already writes "Service" and "Package" as literals, so "Yes", "No" and "-" match the file's style. Adding string resources would be a wider change than this one.

The rendering rule is as follows. A flag equal to "Y" in any letter case shows "Yes" in green. A flag equal to "N" in any letter case shows "No" in red. A null or empty flag shows "-". Anything else is shown unchanged, so a status the server might send beyond Y/N, such as a word, is not hidden behind a wrong label. I will not trim whitespace. Today's cancelled test does not trim either, so " Y" keeps its current meaning for the banner, and the other flags follow the same strict comparison.

Colour brings in the reuse problem that the cancelled branch's comment already points out: a recycled holder keeps whatever was last set on it. If a "No" card turns red and is then reused for an unknown value, it would stay red unless I reset it. So every branch has to set a colour, and the neutral branches need the layout's own text colour to go back to. I will capture that colour in the `ViewHolder` constructor with `getCurrentTextColor()` for `isAttended`, `isPaid` and `status`. The constructor runs once per inflated card, right after `findViewById` and before any bind, so the value read there is the colour from `card_upcomming_appointment`. It is not a colour left over from an earlier record. I will keep those three ints as fields next to the existing view fields.

The helper that binds a flag takes the text view, the raw flag and that default colour, and covers all four cases. Two small predicates, one for yes and one for no, handle the null check and the case-insensitive comparison. The yes predicate is the one the cancelled banner will call. The codes, labels and the two colours go into private static constants near the existing fields. The colours use `Color.parseColor`, so `android.graphics.Color` has to be imported. I picked a dark green and a dark red that stay readable on a light card.

Here is a concrete record: attended "Y", paid "n", confirmed null, cancelled "N". Under the present lines the card shows "Y", "n", and an empty confirmed field, because `setText(null)` clears the view, and the banner is hidden. Under the new lines it shows "Yes" in green, "No" in red, "-" in the layout colour, and the banner is still hidden. A second record differs only in a null cancelled flag. Today it throws a `NullPointerException` inside `onBindViewHolder`. After the change `isYes(null)` is false, so the banner is set to `GONE` and the card renders normally.

Several things stay as they are. The patient name, the service/package branch, and the raw date and time lines are not touched. `getItemCount` and its three-card cap for the dashboard are also left alone, since they have nothing to do with how a flag is shown. The constructor signature does not change, so both fragments keep building the adapter exactly as they do now. `doctorName` is still looked up and never set, and the `ViewHolder` comment saying so stays true. I will extend that comment to mention the captured default colours.

Some comments become false and have to change. The class header says the card shows "the attended, paid and confirmed values". It needs to describe the labels, the colours, the dash for missing values and the pass-through for unknown ones. The comment above the cancelled check claims `getIsCancelled` must be non-null. It will instead say that any value other than a case-insensitive "Y", including a missing one, hides the banner.

There are edge cases to settle. An empty string is treated like null and shows "-", because an empty pill on the card looks like a rendering bug. A lowercase "y" counts as yes, which is consistent with how the banner already behaved. The `status` view holds the confirmed flag. It gets the same treatment, so an unconfirmed appointment reads "No" in red. That seems right for a past appointment that was never confirmed. The getters probably return `String`, given that `getIsCancelled` is compared with `equalsIgnoreCase`. That still has to be checked for the other three, though passing them to `setText` today does not prove they are character sequences, since `setText` also accepts an int resource id.

A test should pin down the mapping itself. "Y" and "y" give "Yes" with the green colour. "N" and "n" give "No" with the red colour. Null and "" give "-" with the captured default. A value like "Pending" comes back verbatim with the default colour. A reuse test should bind a "N" record and then a "Pending" record to the same holder, and confirm the text colour goes back to the layout default. For the banner, null, "N" and "" should hide it, and "Y" and "y" should show it, with no exception for null.

The fragments need no follow-up, because nothing they pass or read changes. The layout needs no change either: the same text views receive different text, plus a colour they previously inherited from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows appointment records as cards with the patient's first name, a service or package, the
- * date, the time, the attended, paid and confirmed values, and a cancelled banner. When a
+ * date, the time, the attended, paid and confirmed flags, and a cancelled banner. The flags
+ * arrive as "Y" or "N" codes and are shown as "Yes" in green or "No" in red; a missing or empty
+ * flag shows "-", and any other value is shown unchanged in the card's own text colour. When a
  * dashboard value is given, the list is limited to three cards; otherwise every record is shown.
  * The token, user id and dashboard values are kept from the constructor, and only dashboard
  * affects the output.
@@ -8,6 +10,7 @@
 package com.i9930.sanatorium.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     Context context;
     List <UpcommingAppointmentData>  upcommingAppointmentData;
     String token, userId,dashboard;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String LABEL_YES = "Yes";
+    private static final String LABEL_NO = "No";
+    private static final String LABEL_MISSING = "-";
+    private static final int COLOR_YES = Color.parseColor("#2E7D32");
+    private static final int COLOR_NO = Color.parseColor("#C62828");
 
     public PastAppointsAdapter(Context context, List <UpcommingAppointmentData> upcommingAppointmentData, String token, String userId,String dashboard) {
         this.context = context;
@@ -61,18 +72,49 @@
         // Date and time are shown as the raw strings from the record, with no reformatting.
         holder.apptDate.setText(upcommingAppointmentData.get(position).getAppDate());
         holder.apptTime.setText(upcommingAppointmentData.get(position).getAppTime());
-        holder.isAttended.setText(upcommingAppointmentData.get(position).getIsAttended());
-        holder.isPaid.setText(upcommingAppointmentData.get(position).getIsPaid());
-        holder.status.setText(upcommingAppointmentData.get(position).getIsConfirmed());
+        bindFlag(holder.isAttended, upcommingAppointmentData.get(position).getIsAttended(), holder.isAttendedColor);
+        bindFlag(holder.isPaid, upcommingAppointmentData.get(position).getIsPaid(), holder.isPaidColor);
+        bindFlag(holder.status, upcommingAppointmentData.get(position).getIsConfirmed(), holder.statusColor);
 
-        // getIsCancelled must be non-null here. "Y" in any letter case shows the cancelled banner;
-        // any other value hides it, as a reused holder may still show it.
-        if(upcommingAppointmentData.get(position).getIsCancelled().equalsIgnoreCase("Y")){
+        // "Y" in any letter case shows the cancelled banner; any other value, including a missing
+        // one, hides it, as a reused holder may still show it.
+        if(isYes(upcommingAppointmentData.get(position).getIsCancelled())){
             holder.cancelledTv.setVisibility(View.VISIBLE);
         }else{
             holder.cancelledTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a "Y"/"N" flag as "Yes" or "No" in a matching colour. A null or empty flag shows
+     * LABEL_MISSING and any other value is shown as it is; both use the view's default colour,
+     * so a reused holder never keeps the colour of an earlier record.
+     */
+    private void bindFlag(TextView view, String flag, int defaultColor) {
+        if (isYes(flag)) {
+            view.setText(LABEL_YES);
+            view.setTextColor(COLOR_YES);
+        } else if (isNo(flag)) {
+            view.setText(LABEL_NO);
+            view.setTextColor(COLOR_NO);
+        } else if (flag == null || flag.isEmpty()) {
+            view.setText(LABEL_MISSING);
+            view.setTextColor(defaultColor);
+        } else {
+            view.setText(flag);
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    // "Y" in any letter case; null counts as not set.
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    // "N" in any letter case; null counts as not set.
+    private static boolean isNo(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_NO);
     }
 
     /**
@@ -87,12 +129,14 @@
 
     /**
      * Looks up every view once per inflated card; doctorName is found but never set by
-     * onBindViewHolder.
+     * onBindViewHolder. The layout's text colours of the three flag views are kept so that
+     * neutral flag values can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView patientName, doctorName, service, apptDate, apptTime, isAttended, isPaid, status,servTv;
         LinearLayout cancelledTv;
+        int isAttendedColor, isPaidColor, statusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +152,11 @@
             servTv = itemView.findViewById(R.id.servTv);
 
             cancelledTv = itemView.findViewById(R.id.cancelledTv);
+
+            // Read before any bind, so these are the colours from the layout itself.
+            isAttendedColor = isAttended.getCurrentTextColor();
+            isPaidColor = isPaid.getCurrentTextColor();
+            statusColor = status.getCurrentTextColor();
         }
     }
 
